The video layout dialog closes as soon as the user flips any of its toggles. Someone who wants to change two options has to open the dialog again for the second one. A caller of `show` should be able to ask for the dialog to stay open after a toggle is flipped. While it stays open, each redraw should update its rows in place, and every switch should then match the view model's menu, even if a flip was not accepted. Picking a layout button should still close the dialog, and existing callers should see toggles close it as they do today.

The menu adapter's callback in `initView` does two things for every toggle: it passes the type to `videoLayoutItemAction`, and then it calls `dismiss()`. Nothing in that callback is conditional, so a user who wants to change two options opens the dialog twice. That suits someone who comes for a single change, but it is awkward for a menu that can hold several toggles.

I want the caller of `show` to decide, because closing after a flip may be exactly what some screens want. `show` therefore gets a fifth parameter, `keepOpenOnToggle`, with `false` as its default. A Kotlin call that passes the present four arguments still compiles and still gets a dialog that closes on a flip. I also put `@JvmOverloads` on the function, because a Java caller does not benefit from a Kotlin default and would otherwise lose the four-argument signature.

The flag travels in the arguments bundle, next to `CALL_ID`, `DISPLAY_STATE` and `PAIRED_DEVICE`. Setting a property on the fragment before showing it would be shorter, but the property would be lost when the system recreates the fragment. The dialog would then go back to closing on a flip after a rotation, for example. Arguments survive that recreation, and this dialog already uses them for everything else it is given.

Inside the fragment, I read the flag through a property with a getter instead of another stored `var`. It is needed only at the moment a toggle is flipped, so it has no ordering constraint of the kind that the call id has. A missing bundle or a missing key both yield `false`, which is the present behaviour.

Skipping `dismiss()` alone is not enough, because until now the dialog closed on the flip and a flipped switch never had to stay correct afterwards. When the user flips a switch, the widget changes its own checked state at once, while the `VideoLayoutMenuItem` bound to that row probably still holds the old value. The callback sends only the item type, so the view model decides what the new value is. It may also decide that nothing changes.

The diff callback cannot notice that last case. `areContentsTheSame` compares the text, checked and enabled values of the old item with those of the new item, and it knows nothing about the switch on the screen. If the view model keeps the old value, the two items are equal, the row is not rebound, and the switch goes on showing a choice that was never applied.

Take a toggle item with `checked` false and `enabled` true. Under the present lines, a flip sends its type and the dialog closes, so the wrong position could only be seen for a moment. If I merely left out `dismiss()` and the view model published a menu in which the item still had `checked` false, the comparison would be false against false. The contents would count as the same, and the switch would stay on indefinitely.

With the new lines, the same flip first adds the type to `flippedTypes` and then sends the action. When the next list is in place, `onCurrentListChanged` finds that type and notifies its row, and `bind` sets `isChecked` back to false. If the view model accepts the flip, the new item has `checked` true, the diff reports the change itself, and the row is bound with true. That matches what the switch already shows.

The order inside the listener matters. The view model may publish the new menu synchronously while it handles the action, so the type has to be recorded before the callback runs. Recording it afterwards could leave it in the set until some later redraw. I clear the set after each list change, because by then every flipped row has been asked to rebind from current data.

I considered calling `setupMenuToggles()` directly after the action instead of keeping a set. If the view model refuses the flip, that call would submit an item equal to the old one, the diff would report nothing, and the switch would stay in the wrong position. Keeping the set and rebinding the flipped rows at the redraw that the observers already perform avoids this. It does rely on the view model publishing its menu after a refused action as well, which still has to be checked. If it does not, the switch is corrected at the next redraw and not before.

There is also a visual side to staying open. When an item change is reported without a payload, the default item animator cross-fades between two view holders. For a switch that the user has just touched, this would look like a flicker, and it could also take accessibility focus away from the row. I therefore override `getChangePayload` to return the item type, and I pass the same value to `notifyItemChanged`. The existing row is then rebound in place. The payload carries no partial-binding information, since a full `bind` is cheap. This also removes the fade when a row changes in a dialog shown with the default flag, and nothing else about that mode changes.

Rebinding cannot trigger another action. `bind` already sets the checked-change listener to null before it assigns `isChecked`, and it installs the new listener afterwards. That protection becomes more important now, because rows are corrected while the user is still looking at them. The comment above it says that a stray callback would close the dialog, which is no longer true in every mode, so its wording has to follow. The file header also needs to describe the new flag and the two ways a flip can end.

The option covers only toggles. A layout button is a single choice between alternatives, so closing after it remains sensible, and I leave its path alone. With the flag set, the user closes the sheet by the usual gestures, which `WebexSheetDialogFragment` probably provides. That should be confirmed on a device, because flipping a toggle is no longer a way out of the dialog.

A test should pin down both modes. With four arguments to `show`, a flip sends exactly one action and the dialog is dismissed. With `keepOpenOnToggle` true, a flip sends exactly one action and the dialog remains, also after the fragment has been recreated. Two further cases should publish a menu after the flip, one with `checked` changed and one with it unchanged. In both, the switch must end up equal to the item, and the rebind must not send a second action.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-sheet style dialog where the user picks a video layout for a call and flips
- * layout options. The companion's show packs the call id, display state and a paired-device flag
- * into the arguments; onViewCreated unpacks them before anything touches the view models. The
- * call's layout view model then feeds two lists. LayoutButton entries fill a grid of radio-style
- * buttons, and a filtered set of menu items fills a list of titles, separators, toggles and an
- * indicator. Picking a button or flipping a toggle sends the matching item type back to the view
- * model and closes the dialog, and LiveData observers redraw both lists from the view model's
- * current menu.
+ * layout options. The companion's show packs the call id, display state, a paired-device flag and
+ * a keep-open flag into the arguments; onViewCreated unpacks the first three before anything
+ * touches the view models, and the keep-open flag is read when a toggle is flipped. The call's
+ * layout view model then feeds two lists. LayoutButton entries fill a grid of radio-style buttons,
+ * and a filtered set of menu items fills a list of titles, separators, toggles and an indicator.
+ * Picking a button or flipping a toggle sends the matching item type back to the view model.
+ * Picking a button always closes the dialog, and flipping a toggle closes it unless show was asked
+ * to keep it open. LiveData observers redraw both lists from the view model's current menu.
  */
 package com.daltadex.teams.ui.calls.incall
 
@@ -75,17 +76,25 @@
             VideoLayoutMenuItemType.ToggleSelfViewOnDeviceButton
         )
 
+        /**
+         * With keepOpenOnToggle the dialog stays open after a toggle is flipped, so that several
+         * options can be changed in one visit. Picking a layout button closes it in either case.
+         * The flag travels in the arguments and so survives a recreation of the fragment.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             callId: String,
             displayState: CallDisplayState,
-            pairedCallDisplayState: PairedCallDisplayState?
+            pairedCallDisplayState: PairedCallDisplayState?,
+            keepOpenOnToggle: Boolean = false
         ) {
             // A null pairedCallDisplayState also differs from None, so the paired flag is true for
             // null as well as for any real paired state.
             val args = Bundle().apply {
                 putString(CALL_ID, callId)
                 putSerializable(DISPLAY_STATE, displayState)
+                putBoolean(KEEP_OPEN_ON_TOGGLE, keepOpenOnToggle)
                 putBoolean(
                     PAIRED_DEVICE,
                     pairedCallDisplayState != PairedCallDisplayState.None
@@ -107,6 +116,7 @@
         const val DISPLAY_STATE = "DISPLAY_STATE"
         const val CALL_ID = "CALL_ID"
         const val PAIRED_DEVICE = "PAIRED_DEVICE"
+        const val KEEP_OPEN_ON_TOGGLE = "KEEP_OPEN_ON_TOGGLE"
     }
 
     /**
@@ -120,6 +130,13 @@
      */
     private var isPairedDevice = false
     private var displayState: CallDisplayState? = null
+
+    /**
+     * Read from the arguments each time a toggle is flipped. A missing bundle or key counts as
+     * false, which closes the dialog after the flip.
+     */
+    private val keepOpenOnToggle: Boolean
+        get() = arguments?.getBoolean(KEEP_OPEN_ON_TOGGLE) == true
 
     // callingViewModel is looked up from the CallManager by call id
     var callId: String = ""
@@ -208,7 +225,11 @@
         // binding.VideoLayoutMenu.adapter, and does nothing if the cast fails.
         binding.VideoLayoutMenu.adapter = VideoLayoutMenuAdapter { type ->
             videoLayoutViewModel.videoLayoutItemAction(type)
-            dismiss()
+            // When the dialog stays open, the menu observer redraws the rows once the view model
+            // publishes its new state.
+            if (!keepOpenOnToggle) {
+                dismiss()
+            }
         }
         setupMenuToggles()
     }
@@ -368,6 +389,30 @@
     ) :
         ListAdapter<VideoLayoutMenuItem, VideoLayoutMenuAdapter.BaseVideoLayoutMenuItemViewHolder>(VideoLayoutMenuDiffCallback()) {
         /**
+         * Types of the toggles flipped since the last redraw. The switch in such a row already
+         * shows the user's choice, whatever the view model makes of it.
+         */
+        private val flippedTypes = mutableSetOf<VideoLayoutMenuItemType>()
+
+        /**
+         * Rebinds every flipped row from the new list. The diff compares items only with each
+         * other and not with the switch on screen, so a flip that the view model did not accept
+         * looks unchanged to it and would leave the switch in the wrong position.
+         */
+        override fun onCurrentListChanged(
+            previousList: MutableList<VideoLayoutMenuItem>,
+            currentList: MutableList<VideoLayoutMenuItem>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            currentList.forEachIndexed { position, item ->
+                if (item.type in flippedTypes) {
+                    notifyItemChanged(position, item.type)
+                }
+            }
+            flippedTypes.clear()
+        }
+
+        /**
          * Toggle has no case of its own and falls into the else branch, together with Unknown.
          * Both get the toggle row layout.
          */
@@ -444,13 +489,16 @@
                 binding.VideoLayoutMenuToggle.text = item.text
                 binding.VideoLayoutMenuToggle.isEnabled = item.enabled
                 // The listener is removed before isChecked is set. Otherwise setting the state on
-                // a new or reused row would fire the previous listener and send an action, and the
-                // dialog would close with no user input.
+                // a new or reused row would fire the previous listener and send an action with no
+                // user input, and the dialog would also close unless it was asked to stay open.
                 binding.VideoLayoutMenuToggle.setOnCheckedChangeListener(null)
                 binding.VideoLayoutMenuToggle.isChecked = item.checked
                 // The callback passes only the item type and not the new checked state. The view
                 // model has to work out the new value from the type.
                 binding.VideoLayoutMenuToggle.setOnCheckedChangeListener { _, _ ->
+                    // Recorded before the callback, because the view model may publish its new
+                    // menu while it is still handling the action.
+                    flippedTypes.add(item.type)
                     onItemClickListener?.invoke(item.type)
                 }
             }
@@ -480,5 +528,14 @@
         override fun areContentsTheSame(oldItem: VideoLayoutMenuItem, newItem: VideoLayoutMenuItem): Boolean {
             return oldItem.text == newItem.text && oldItem.checked == newItem.checked && oldItem.enabled == newItem.enabled
         }
+
+        /**
+         * Any non-null payload makes the default item animator rebind the row already on screen
+         * instead of fading to a second one, so a switch the user has just flipped does not
+         * flicker. The value itself is not used in binding.
+         */
+        override fun getChangePayload(oldItem: VideoLayoutMenuItem, newItem: VideoLayoutMenuItem): Any {
+            return newItem.type
+        }
     }
 }
